The mower settings sheet tells its caller about every single bar movement, and height and speed both arrive under index 0, so a height of 2 mm and a speed of 2 look the same. Nothing says when the operator is finished, and the previous values are already overwritten by then. A screen that wants to react once, for example to refresh or ask for confirmation, has to guess. Let a caller optionally be told once, when the sheet goes away, which of the two settings really changed, with old and new values. Existing callers must notice no difference.

The sheet edits live data. The bar values go straight into taskOption.mower through MowerHeightListener and MowerSpeedListener, and the same two listeners forward each value through callback. The comment on callback states the awkward part plainly: it receives index 0 with the raw bar value, for height and speed alike. So the only signal a caller gets is a stream of numbers with no label on them.

Two things are missing from that stream. The first is identity, because the index does not separate the settings. The second is an end: the view simply goes away, and onDestroyView does nothing beyond the base call and clearing the view cache. A caller that wants to do something once per visit to the sheet has no moment to hang it on, and no record of where the operator started, since the task option is overwritten along the way.

The tempting repair is to give speed its own index. I decide against it. The index is chosen outside this class, and callers that take index 0 for both today would suddenly see something else. MowerHeightListener and MowerSpeedListener both read fragment.callback, so that field has to keep its name, type and meaning. A second, optional hook beside it leaves the running stream exactly as it is.

The new hook is a public field, changeListener, because that is how this class already takes its inputs. The custom-field and standard-field mower task fragments both create MowerSettingsFragment and configure it in an apply block, so one more assignable field fits their style. Left unset, it stays null and nothing is reported, which means those two places need no adjustment.

For the content of the report I want both the old and the new values, not just two flags. By the time the sheet closes, the task option holds only the new numbers, so a caller cannot recover the old ones. MowerChange therefore carries heightBefore, heightAfter, speedBefore and speedAfter, and answers isHeightChanged and isSpeedChanged from them. A named carrier also avoids a listener method with four doubles in a row, which would be easy to mix up and would recreate the labelling problem in a new form.

The starting values have to be taken in initHeader, as soon as the mower option is known and before any bar is configured. That order matters. If a bar adjusts a stored value that lies outside its range while it is being set up, which is probably possible but depends on the widget, then the adjusted value is a real change to the task option and ought to be reported. Taking the snapshot after the bars are ready would hide it.

I also keep a reference to the MowerOption itself instead of going back through taskOption at the end. The comment in initHeader says both listeners receive this same object and write into it, and taskOption is a public field that somebody could reassign while the sheet is open. Comparing against the object the bars were built for keeps the old and new numbers about the same thing.

For the closing moment I choose onDestroyView. Reacting only to the close button would miss other ways of leaving a bottom sheet, such as a swipe or the back key. Pausing is too early, because an activity can pause and resume with the sheet still open, and the caller would then hear about a visit that is not over. The end of the view matches the lifetime of the bars, and it pairs naturally with the snapshot taken while the header is built.

Rotation deserves a thought. The view is destroyed then as well, so the changes made so far are reported at that point. I consider that right: the listener is a plain field and would not survive into a freshly created fragment, so holding the report back would lose it. If the same instance builds a new view, a new snapshot is taken and the next report covers only what happens from there on, so nothing is counted twice.

Take a sheet opened with a height of 30 and a speed of 1, where the operator ends at 45 and 2. Under the present lines, callback ends up having received index 0 with 45.0 and index 0 with 2.0, and the last of these could just as well be a height of two millimetres. With the new hook, the same calls still arrive, and on closing there is one report with heightBefore 30.0, heightAfter 45.0, speedBefore 1.0 and speedAfter 2.0, both questions answered true.

Now take a sheet opened at 30 where the operator drags to 60, thinks again and returns to 30 without touching the speed. The present stream delivers values the whole way and leaves the caller to work out that nothing came of it. The comparison at the end finds 30.0 against 30.0 and equal speeds, so changeListener is not called at all. Silence then means that the settings are as they were.

If initHeader fails because taskOption is unset, no option has been remembered, and the closing step finds null and returns. The remembered option is cleared before the listener runs, so a listener that shows the sheet again cannot trigger a repeat of the old report. The report also comes last in onDestroyView, after the base call and the cache clearing, so the caller's code runs when this view's cleanup is already finished. Plain inequality on the doubles is enough, because both sides come from the same fields through the same cast, and an untouched value compares equal to itself.

One limit remains: if the process is killed, onDestroyView may never run and no report comes. The running callback still covers callers that must not miss a single step, so the two hooks complement each other. The comments should say which one serves which need, and the class comment should mention the report since it describes how values leave the sheet.

A test should pin down five cases: only the height changed, only the speed changed, both changed, moved and returned, and no changeListener set. The first three expect exactly one report with the right before and after values; the fourth expects none; the last expects closing to work quietly. It is also worth showing the same instance twice and checking that the second report starts from the values at the second opening, and that callback receives the same calls with and without the new listener.

@@ -2,7 +2,9 @@
  * Bottom sheet with two seek bars that edit the mower settings of a TaskOption: cutting height in
  * millimetres and motor speed in steps. The caller must set taskOption, and may set maxHeight and
  * callback, before the header is built. The bar values are written straight into taskOption.mower
- * by MowerHeightListener and MowerSpeedListener, which also forward them through callback. onStart
+ * by MowerHeightListener and MowerSpeedListener, which also forward them through callback. A caller
+ * that wants a single report sets changeListener, which is told once, when the view is destroyed,
+ * how the mower values differ from those the sheet opened with. onStart
  * and onPause load and save only the spread sub-option of the task option, not the mower values.
  * Views are looked up through a per-id cache that is cleared when the view is destroyed.
  */
@@ -26,6 +28,39 @@
 import java.util.HashMap;
 
 public final class MowerSettingsFragment extends BaseBottomSheetFragment {
+    /**
+     * Called at most once per opening of the sheet, when its view is destroyed, and only if the
+     * cutting height or the motor speed then differs from the value the sheet opened with.
+     */
+    public interface ChangeListener {
+        void onMowerChanged(MowerChange mowerChange);
+    }
+
+    /**
+     * Mower values at the opening and at the closing of the sheet: height in mm, speed in steps.
+     */
+    public static final class MowerChange {
+        public final double heightBefore;
+        public final double heightAfter;
+        public final double speedBefore;
+        public final double speedAfter;
+
+        MowerChange(double heightBefore, double heightAfter, double speedBefore, double speedAfter) {
+            this.heightBefore = heightBefore;
+            this.heightAfter = heightAfter;
+            this.speedBefore = speedBefore;
+            this.speedAfter = speedAfter;
+        }
+
+        public boolean isHeightChanged() {
+            return this.heightBefore != this.heightAfter;
+        }
+
+        public boolean isSpeedChanged() {
+            return this.speedBefore != this.speedAfter;
+        }
+    }
+
             /**
              * Cache of views by id, filled by _$_findCachedViewById and emptied in onDestroyView.
              */
@@ -36,11 +71,26 @@
              */
             public IndexedConsumer<Double> callback;
             /**
+             * Optional. Unlike callback it does not follow each bar movement, but gets one report
+             * on closing that keeps height and speed apart; see ChangeListener.
+             */
+            public ChangeListener changeListener;
+            /**
              * Upper end of the height bar in mm, 150 by default; it only takes effect if set
              * before initHeader runs.
              */
             public int maxHeight = 150;
             public TaskOption taskOption;
+            /**
+             * The mower settings the bars were built for, held from initHeader until onDestroyView
+             * and null outside that span.
+             */
+            private MowerOption openedOption;
+            /**
+             * Height and speed of openedOption before the bars could alter them.
+             */
+            private double openedHeight;
+            private double openedSpeed;
 
             @Override
             public int getLayoutId() {
@@ -92,7 +142,8 @@
 
     /**
      * The height bar spans 0 to maxHeight in steps of 1 mm; the speed bar spans 0 to 2 in whole
-     * steps, giving three positions. Both start at the values stored in taskOption.mower.
+     * steps, giving three positions. Both start at the values stored in taskOption.mower, which
+     * are remembered first for the report to changeListener.
      */
     @Override
     public void initHeader(LayoutInflater layoutInflater, View view, Bundle bundle) {
@@ -103,6 +154,7 @@
             // Both listeners receive this same MowerOption and write into it, so every change
             // lands in the task option itself.
             MowerOption mowerOption = taskOption.mower;
+            rememberOpening(mowerOption);
             ((SeekBarAdvancedViewV2) _$_findCachedViewById(R.id.sb_height)).setMax(this.maxHeight);
             ((SeekBarAdvancedViewV2) _$_findCachedViewById(R.id.sb_height)).setMin(0);
             ((SeekBarAdvancedViewV2) _$_findCachedViewById(R.id.sb_height)).setStep(1.0d);
@@ -125,11 +177,45 @@
 
     /**
      * Clearing the cache with the view keeps views of the destroyed hierarchy from being returned.
+     * The report to changeListener comes last, once this view is cleaned up.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         _$_clearFindViewByIdCache();
+        reportChanges();
+    }
+
+    /**
+     * Must run before the bars are set up, so that any value they alter counts as a change.
+     */
+    private void rememberOpening(MowerOption mowerOption) {
+        this.openedOption = mowerOption;
+        this.openedHeight = (double) mowerOption.mowerHeight;
+        this.openedSpeed = (double) mowerOption.mowerSpeed;
+    }
+
+    /**
+     * Compares the mower settings with their opening values and tells changeListener if either
+     * differs. Does nothing if the header was never built.
+     */
+    private void reportChanges() {
+        MowerOption mowerOption = this.openedOption;
+        if (mowerOption == null) {
+            return;
+        }
+        // Forgotten before the call, so a listener that reopens the sheet gets no repeat.
+        this.openedOption = null;
+        ChangeListener changeListener = this.changeListener;
+        if (changeListener == null) {
+            return;
+        }
+        MowerChange mowerChange = new MowerChange(
+                this.openedHeight, (double) mowerOption.mowerHeight,
+                this.openedSpeed, (double) mowerOption.mowerSpeed);
+        if (mowerChange.isHeightChanged() || mowerChange.isSpeedChanged()) {
+            changeListener.onMowerChanged(mowerChange);
+        }
     }
 
     /**
